The plan list gives no sign of which plan the user has picked. Tapping a row only informs the screen; the row then looks like every other one, so someone comparing plans can lose track of their choice.

Keep the tapped plan marked, with a tick before its name and the row in the selected state, one plan at a time, and make the mark follow the plan if rows move. Screens should also be able to read the current choice, preset it or clear it; a plan that isn't in the list must be refused. Tap callbacks must stay as they are.

Today a tap on a row does one thing: the click listener reads the holder's current position, looks up the item there and hands both to OnPlanSelect. Nothing about the tap is kept in the adapter, and nothing in the bind depends on it. The plan name goes straight from planName into txtPlanName, so a row that has just been picked is bound exactly like one that has never been touched.

The fix belongs in the adapter and not in each screen. Two screens build this adapter, one acting as the listener itself and the other passing an anonymous listener object. If marking were left to them, each would have to reach into row views, and those views are reused as the list scrolls. Only the bind can keep a mark correct on reused rows, so the state the bind reads has to live next to it.

The first decision is what to remember. A position is the obvious candidate, but the list is the caller's own object, and its comment says that mutations by the caller show up on the next bind. If a plan is inserted at the top, a remembered position 1 silently points at a different plan. I therefore remember the item itself and compare with ===. Identity is safer than equality here, because two plans with the same contents should not both light up, and I don't want to depend on how PlanItemPojo defines equals.

The second decision is how the mark looks. Setting isSelected on the row view is right for accessibility and for any state-dependent styling, but whether the row layout reacts to it still has to be checked, so alone it might change nothing on screen. A tick in front of the plan name is visible whatever the layout does. It also fits the way this adapter already builds its labels in code, such as the rupee sign in front of the price.

For the name I set the text first and then, only on the chosen row, prefix whatever the TextView now holds. That keeps the unselected path identical to the present assignment. It also means a missing name, if one can occur, gives a tick with nothing after it and not the word null, since the view turns a null text into an empty one.

Take a list with Silver at 0 and Gold at 1. Under the present lines, tapping Gold calls OnPlanSelect(1, Gold) and the two rows go on reading "Silver" and "Gold". Under the new lines the same tap marks Gold as chosen, calls OnPlanSelect(1, Gold) with the same arguments, and makes row 1 read "✓ Gold" with its selected state on at the next layout pass. Tapping Silver afterwards turns row 0 into "✓ Silver", puts row 1 back to "Gold" and calls OnPlanSelect(0, Silver).

Refreshing should touch only the rows whose mark changes. Calling notifyDataSetChanged would work, but it rebinds everything on screen and drops the item animations for the sake of two labels. Instead I walk the list once and notify each index holding either the previous or the new plan. Walking the whole list also covers the odd case of the same object appearing twice, where both rows show the mark and both need to lose it later.

Those notifications carry a payload, because a plain item change normally cross-fades between two holders, which would flicker under the user's finger. With the payload, the three-argument onBindViewHolder updates just the mark on the existing holder. If the payload list is empty, or holds anything other than my marker object, it falls through to the superclass, which calls the ordinary two-argument bind. Any notify call a screen makes today without a payload therefore still gets a full bind.

Reused rows need care in the other direction as well. The full bind must write the selected state both ways, on and off, or a holder that once showed Gold would carry its highlight to another plan. Since one helper assigns both the state and the name on every full bind and on every payload bind, there is no path that leaves an old mark behind.

In the click handler the selection is updated before the listener is called. A screen that reads the current choice inside OnPlanSelect then sees the plan it is being told about, and a callback that changes the list cannot get between the lookup and the marking. Tapping the plan that is already chosen leaves the mark alone and still calls the listener, because a screen probably relies on a second tap to reopen whatever the first one opened. I don't make a second tap clear the choice, since that would give one gesture two meanings.

Screens also need a way in from code. One public function takes a plan to choose it, or null to clear the choice, and returns false without changing anything when the plan isn't in the list. Reading the choice goes through a property that answers null once the plan has left the list, so a screen never acts on a plan that is no longer offered. If a screen refills the list with fresh objects, the choice lapses for the same reason. I prefer that to matching on names, which nothing here guarantees to be unique.

There is one ordering rule to write down. The adapter still has no update method, so a screen that changes the list must announce that itself, and it should do so before choosing a plan from code; otherwise my item notifications would use indexes the RecyclerView hasn't heard about yet. A note on the function is enough. Choosing before the adapter is attached is harmless, because there is nobody to notify and the first bind reads the stored choice anyway. Beyond that, the class comment, the listener interface and the holder comment each need a few words so that they describe the new behaviour.

Tests should pin down that a tap marks exactly one row and still delivers the same position and item, and that a second tap elsewhere moves the mark. They should also insert a plan above the chosen one, notify, and check that the mark stays with the plan. On the code side, a plan from outside the list must return false and keep the old choice, null must clear it, and removing the chosen plan must make the property null. One more case is worth having: binding a holder to the chosen plan and then to another must leave it unselected, with a plain name.

@@ -5,6 +5,9 @@
  * OnTextureIndexChangeListener with the holder's current position and its item. The list is stored
  * by reference and the adapter has no update method, so whoever changes the list must call the
  * notify methods themselves.
+ *
+ * At most one plan is marked as selected: its name gets a leading tick and its row view is put in
+ * the selected state. A row click moves the mark, and selectPlan does the same from code.
  */
 package com.kotlin.ethereum.adpter
 
@@ -35,6 +38,18 @@
      */
     private var ETHPlanItemList: ArrayList<PlanItemPojo> = ArrayList()
 
+    /**
+     * The item last selected, kept as the object and not as a position, so that the mark stays
+     * with its plan when the caller inserts, removes or reorders rows.
+     */
+    private var chosenPlan: PlanItemPojo? = null
+
+    /**
+     * The selected plan, or null if none was selected or the plan has since left the list.
+     */
+    val selectedPlan: PlanItemPojo?
+        get() = chosenPlan?.takeIf { isListed(it) }
+
     init {
         this.ETHPlanItemList = list
     }
@@ -44,10 +59,23 @@
         return PlanViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the mark keeps its other texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, ETHPlanItemList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PlanViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder: position $position")
         val planItemPojo = ETHPlanItemList[position]
-        viewHolder.txtPlanName.text = planItemPojo.planName
+        bindSelection(viewHolder, planItemPojo)
         // The in-app branch shows priceInApp text as-is. The other branch builds its own rupee
         // label.
         if (isInAppPurchase)
@@ -72,6 +100,8 @@
             val adapterPosition = viewHolder.adapterPosition
             if (listener != null && adapterPosition >= 0) {
                 val item = ETHPlanItemList[adapterPosition]
+                // Marked first, so that the listener already sees this plan as selectedPlan.
+                selectPlan(item)
                 listener.OnPlanSelect(adapterPosition, item)
             }
         })
@@ -81,20 +111,70 @@
         return ETHPlanItemList.size
     }
 
+    /**
+     * Marks planItem as the selected plan, or clears the mark if it is null. The listener is not
+     * called. Returns false and changes nothing if planItem is not in the list. After changing the
+     * list, call the notify methods before this one.
+     */
+    fun selectPlan(planItem: PlanItemPojo?): Boolean {
+        if (planItem != null && !isListed(planItem)) {
+            return false
+        }
+        val previousPlan = chosenPlan
+        if (previousPlan === planItem) {
+            return true
+        }
+        chosenPlan = planItem
+        // Only the rows that lose or gain the mark are refreshed.
+        for (index in ETHPlanItemList.indices) {
+            val item = ETHPlanItemList[index]
+            if (item === previousPlan || item === planItem) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        return true
+    }
+
+    private fun isListed(planItem: PlanItemPojo): Boolean {
+        return ETHPlanItemList.any { it === planItem }
+    }
+
+    /**
+     * Writes the plan name and the selected state. Both are set for unselected rows too, because
+     * a recycled row may still carry the mark of another plan.
+     */
+    private fun bindSelection(viewHolder: PlanViewHolder, planItem: PlanItemPojo) {
+        val isChosen = planItem === chosenPlan
+        viewHolder.itemView.isSelected = isChosen
+        viewHolder.txtPlanName.text = planItem.planName
+        if (isChosen) {
+            viewHolder.txtPlanName.text = SELECTED_MARK + viewHolder.txtPlanName.text
+        }
+    }
+
     override fun onViewRecycled(holder: PlanViewHolder) {
         super.onViewRecycled(holder)
     }
 
     interface OnTextureIndexChangeListener {
+        /**
+         * Called on every row click, also when the clicked plan is already the selected one.
+         */
         fun OnPlanSelect(position: Int, planItem: PlanItemPojo)
     }
 
     companion object {
         private val TAG = PlanDetailAdapter::class.java.simpleName
+
+        /** Payload for rows where nothing but the selection mark changed. */
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTED_MARK = "✓ "
     }
 
     /**
-     * The six TextViews are looked up once per holder. Binding then only sets their text.
+     * The six TextViews are looked up once per holder. Binding then sets their text, the selected
+     * state of the row and its click listener.
      */
     inner class PlanViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
